Tapping an entry in the floating icon menu can end in nothing at all. If the entry's configuration lacks one of the names needed to open it, or if the configured screen cannot be started, the user gets no sign that the tap was even received, and is likely to tap again. Every tap that fails to open its entry should be answered with a short on-screen message that tells apart an incomplete entry, a screen missing from the device, and any other failure. The no-network message, successful launches and click statistics should stay as they are.

The part of onItemClick that opens an entry has two ways of failing, and both are silent. The first is the condition on packageName, onClick and activityName: when any of the three is empty, the whole body is skipped and there is no else branch. The second is the catch of Exception around the launch, which prints a stack trace and carries on. In both cases the next thing that happens is the click statistic, and the user is left looking at a menu that did not react.

That silence stands out because the same method already answers one failure properly. When there is no network and the key is not alarm_clock, it shows a toast and returns. So the menu already has a convention for a tap that cannot be served, and the launch step simply does not follow it. I want to extend that convention to the launch, rather than invent a new kind of feedback.

Take an entry with packageName "com.example.game", onClick "com.example.tools" and an empty activityName, tapped with the network up. Today the third emptiness test makes the condition false, no Intent is built, the statistic goes out, and nothing appears. With the new lines openEntry returns MSG_NOT_CONFIGURED before it touches an Intent, onItemClick shows "该功能暂未开放，请稍后再试", and then the same statistic goes out.

Now fill in activityName as "com.example.tools.RemindActivity" on a device where com.example.tools is not installed. Today the Intent is built and startActivity throws ActivityNotFoundException, which the broad catch turns into a stack trace and nothing else. With the new lines a catch for that exact type comes first, still prints the trace, and returns MSG_NOT_INSTALLED, so the user reads that the feature was not found and that the related app should be installed or updated.

I keep three causes apart because the user can do something different about each. An incomplete entry is a matter of configuration, so waiting is the only advice. A missing activity can be cured by installing or updating the app that holds it. Anything else that startActivity throws gets a plain request to try again. One shared sentence would be less code, but it would hide the one case where the user can actually fix the problem.

I considered asking the package manager beforehand whether the component resolves. That adds a second source of truth, since the answer can change between the question and the start, and the catch would still be needed for whatever slips through. The exception already carries the distinction I need, so catching ActivityNotFoundException ahead of Exception is both shorter and more reliable. It is a runtime exception, so the order of the two catch clauses is the only thing to get right.

I also considered falling back to the main screen of the package named by onClick when the configured class is missing. I decide against it. The user asked for one particular function, and landing on a start page without the params being honoured would be a guess on their behalf. It could also mask a wrong activityName in the configuration. A message is honest about what happened and changes nothing about what gets opened.

For the shape of the code, adding an else branch and more catch clauses in place would push an already deeply nested method further to the right. I move the launch into a private method, openEntry, which takes the entity and the parameter text and returns null on success or the text to show. Returning the text directly, instead of a code that has to be translated afterwards, is enough here because there is a single call site and it does only one thing with the result.

The launch itself must not change. The Intent keeps the flag value 268435456, the params and pkg_name extras, and the component made from onClick and className. The flag matters in practice: QLocalService constructs this callback with itself as the context, and by its name that is probably a service, so an activity start from it needs a new task. The log line before the launch also moves over with its text unchanged.

The statistic deserves a decision of its own. At present it is sent whether or not anything was launched, and it counts taps rather than openings. Whoever reads those numbers probably relies on that, so I leave the call after the launch step and unconditional at that point. A tap stopped by the network check still returns before reaching it. I state this in the comment at the top, which otherwise would describe only the successful path.

The network toast moves to the shared showMessage helper, and its wording becomes MSG_NO_NETWORK with the same characters. This is a small step, but it keeps all the texts a failed tap can produce in one place and makes them appear in the same way, with the same short duration. It does not alter who sees it: the condition around it, including the exception for alarm_clock, stays as it stands. An offline alarm_clock tap therefore goes on to the launch, and if that entry is incomplete it now gets the configuration message.

There is a limit to what a null result means. It says that startActivity returned without throwing, not that the screen became visible; the system may hold back a start from the background without raising anything. I word the method comment accordingly, as a start that was accepted. As for threading, the new toasts are raised from onItemClick, where the network toast already is, so they need nothing of the calling thread that the method does not already ask for.

A test should pin down one case per outcome, using a context whose startActivity can be made to throw. A complete entry gives one start with the two extras and no toast. Clearing each of the three names in turn gives no start and the configuration text. ActivityNotFoundException gives the install text, and some other runtime exception gives the retry text. All of these should send exactly one click statistic, while an offline tap on an ordinary entry should show the network text, start nothing and send none.

@@ -2,11 +2,14 @@
  * Handles events and item clicks from the floating icon menu. onEvent sends show statistics for
  * entries of the config list read from FloatConfigStore, split by position between event 1 and
  * event 4. onItemClick takes the FloatConfigEntity attached to the clicked menu item, checks the
- * network, builds a JSON parameter string and starts the entry's configured activity, then sends a
- * click statistic.
+ * network, builds a JSON parameter string and starts the entry's configured activity. When nothing
+ * opens, a toast tells the user why: the entry is incomplete, the configured activity is not on the
+ * device, or the start failed in some other way. A click statistic is sent in all of these cases; a
+ * tap stopped by the network check sends none.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,13 @@
  * 游戏联运浮标图标点击时的事件回调处理类
  */
 public final class FloatingIconCallback implements FloatingIconListener {
+    // Shown when a tap ends without opening anything. Each cause has its own text, because what the
+    // user can do about it differs.
+    private static final String MSG_NO_NETWORK = "网络环境不通，无法使用该功能";
+    private static final String MSG_NOT_CONFIGURED = "该功能暂未开放，请稍后再试";
+    private static final String MSG_NOT_INSTALLED = "未找到该功能，请安装或更新相关应用后重试";
+    private static final String MSG_START_FAILED = "打开失败，请重试";
+
     /**
      * Entity of the last clicked item; read only within onItemClick.
      */
@@ -86,7 +96,7 @@
                 // Without a network only the alarm_clock entry may go on; the others show a toast
                 // and stop. A float_setting item neither launches nor reports a click.
                 if (!hasNetwork && !"alarm_clock".equals(selectedEntity.key)) {
-                    Toast.makeText(context, "网络环境不通，无法使用该功能", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_NO_NETWORK);
                     return;
                 }
                 JSONObject cpImageP = null;
@@ -112,29 +122,11 @@
                 }
                 Logger.logDebug("GameUnionFloatingIconCallbackImpl", "JSON:[" + cpImageP.toString() + "]");
 
-                try {
-                    String packageName = selectedEntity.packageName;
-                    String onClick = selectedEntity.onClick;
-                    String className = selectedEntity.activityName;
-                    String paramJson = cpImageP.toString();
-
-                    // The activity is started only when all three names are present; otherwise
-                    // nothing launches, but the click stat is still sent.
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(onClick) && !TextUtils.isEmpty(className)) {
-                        Logger.logDebug("GameUnionFloatingIconCallbackImpl", "packgename:[" + packageName + "] .activityName:[" + className + "] . paramJson:[" + paramJson + "]");
-                        Intent intent = new Intent();
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                        // activity from a context that is not an Activity.
-                        intent.addFlags(268435456);
-                        intent.putExtra("params", paramJson);
-                        intent.putExtra("pkg_name", packageName);
-                        // onClick names the package that holds the activity and activityName its
-                        // class; the pkg_name extra carries the game's package.
-                        intent.setComponent(new ComponentName(onClick, className));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap that opens nothing is answered with a message. The click stat below counts
+                // the tap either way.
+                String failureText = openEntry(selectedEntity, cpImageP.toString());
+                if (null != failureText) {
+                    showMessage(failureText);
                 }
 
                 StatSender.sendStat("360FloatSdk_click_" + selectedEntity.key, selectedEntity.packageName, context);
@@ -143,4 +135,48 @@
             Logger.logDebug("GameUnionFloatingIconCallbackImpl", "menuData.objParam   is null or not the instance of CurrgameConfigEntity!!");
         }
     }
+
+    /**
+     * Starts the activity configured for an entry.
+     *
+     * @param entity    the clicked entry
+     * @param paramJson JSON text handed to the activity in the params extra
+     * @return null when the start was accepted, otherwise the text to show to the user
+     */
+    private String openEntry(FloatConfigEntity entity, String paramJson) {
+        String packageName = entity.packageName;
+        String onClick = entity.onClick;
+        String className = entity.activityName;
+
+        // The activity is started only when all three names are present.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(onClick) || TextUtils.isEmpty(className)) {
+            return MSG_NOT_CONFIGURED;
+        }
+
+        try {
+            Logger.logDebug("GameUnionFloatingIconCallbackImpl", "packgename:[" + packageName + "] .activityName:[" + className + "] . paramJson:[" + paramJson + "]");
+            Intent intent = new Intent();
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from
+            // a context that is not an Activity.
+            intent.addFlags(268435456);
+            intent.putExtra("params", paramJson);
+            intent.putExtra("pkg_name", packageName);
+            // onClick names the package that holds the activity and activityName its class; the
+            // pkg_name extra carries the game's package.
+            intent.setComponent(new ComponentName(onClick, className));
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed, or the installed version lacks the activity.
+            e.printStackTrace();
+            return MSG_NOT_INSTALLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_START_FAILED;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
